Every step in the adjustment panel test that clicks an item finds the option list by itself, and the steps that pick an adjustment also spell out the same cast and id comparison. This buries the one thing that differs, the item being picked. Remove this repetition so that each step states only what it picks, while the test keeps its steps, order and checks.

clickItem takes a RecyclerView, but the test never has one to hand. All three calls therefore pass the result of findViewById(R.id.optionList), once on menu.topToolPanel.panelView and twice on the local panelView. The two calls that pick an adjustment also repeat the lambda (it as? AdjustOption)?.id == ..., where only the numbers 3 and 14 differ. Inside clickItem, the measure call writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice on one long line, which hides the two sizes, 4000 and 200.

Since the list is always the optionList of some panel view, I want clickItem to accept that panel view and do the lookup itself. On top of it I add pickOption, which takes a panel view and an id and holds the AdjustOption comparison. The main menu step cannot use pickOption, because it matches AbstractIdItem by id2 against a string, so clickItem keeps its match parameter and that step calls it directly. A small exactly function builds the measure specs. I considered giving clickItem an id parameter instead of a lambda, but the two kinds of item are compared through different properties, so the function would need a branch that the lambda already avoids.

Take the reset step. Today it calls clickItem with panelView.findViewById(R.id.optionList) and a lambda that accepts an AdjustOption whose id is 14. With the change it reads pickOption(panelView, 14), which reaches clickItem with the same panel view and an equivalent lambda, so first settles on the same adapter index. The measure call behaves the same way: exactly(4000) and exactly(200) yield the same two EXACTLY specs as the long form, and the layout call that follows still uses 4000 by 200.

The failure cases stay as they are. An item that is not an AdjustOption gives null from the safe cast, null never equals the requested id, and the item is passed over. If no item matches, first still throws. If a panel had no optionList, the test would still stop with a null failure, only now on the first use of list inside clickItem rather than while passing the argument. The KDoc of clickItem has to change as well, because it speaks of a list that the caller hands in.

This is test code, so the existing assertions are what must hold: the top panel is an AdjustmentToolPanel after the menu click, the slide assertions still follow the pick of id 3, and brightness returns to 0 within 0.0001 after id 14. I leave the slide steps and their assertions written out rather than folding them into a loop, because a failure then points at the line of the slide that went wrong. The comments above the picks name the ids 3 and 14 and remain true, so they need no rewording.

@@ -40,14 +40,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
-     * Lays the list out at a fixed 4000 by 200 so the RecyclerView binds holders for its items,
-     * picks the first adapter item that match accepts, and clicks its contentHolder view. first
-     * throws if no item matches, and the !! fails if the matched item got no holder in that
-     * layout.
+     * Clicks the adjustment option with the given id in the optionList of panelView. Items that
+     * are no AdjustOption are passed over.
      */
-    private fun clickItem(list: RecyclerView, match: (Any) -> Boolean) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+    private fun pickOption(panelView: View, id: Int) =
+        clickItem(panelView) { (it as? AdjustOption)?.id == id }
+
+    /**
+     * Lays the optionList of panelView out at a fixed 4000 by 200 so the RecyclerView binds
+     * holders for its items, picks the first adapter item that match accepts, and clicks its
+     * contentHolder view. first throws if no item matches, and the !! fails if the matched item
+     * got no holder in that layout.
+     */
+    private fun clickItem(panelView: View, match: (Any) -> Boolean) {
+        val list = panelView.findViewById<RecyclerView>(R.id.optionList)
+        list.measure(exactly(4000), exactly(200))
         list.layout(0, 0, 4000, 200)
         val adapter = list.adapter as ItemAdapter
         val index = (0 until adapter.itemCount).first { match(adapter.getItem(it)) }
@@ -79,14 +89,14 @@
 
         // The main menu is the top panel after start; clicking its adjustment item is expected to
         // make AdjustmentToolPanel the top panel.
-        clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList)) { (it as? AbstractIdItem)?.id2 == "imgly_tool_adjustment" }
+        clickItem(menu.topToolPanel.panelView) { (it as? AbstractIdItem)?.id2 == "imgly_tool_adjustment" }
         assertTrue(menu.topToolPanel is AdjustmentToolPanel)
         val panelView = menu.topToolPanel.panelView
         val slider = panelView.findViewById<SeekSlider>(R.id.seekBar)
 
         // Picks the option with id 3, the one whose slides the next assertions read back as
         // brightness.
-        clickItem(panelView.findViewById(R.id.optionList)) { (it as? AdjustOption)?.id == 3 }
+        pickOption(panelView, 3)
         // A touch at 800 of 1000 px is expected to give brightness 1.6, and one at 200 to give
         // 0.7, each within 0.01.
         slideTo(slider, 800f)
@@ -95,7 +105,7 @@
         assertEquals(0.7f, colors.brightness, 0.01f)
 
         // Picking the option with id 14 is expected to put brightness back to 0.
-        clickItem(panelView.findViewById(R.id.optionList)) { (it as? AdjustOption)?.id == 14 }
+        pickOption(panelView, 14)
         assertEquals(0f, colors.brightness, 0.0001f)
     }
 }
